The autocomplete dropdown can fall out of step with the text in the field. When a search finds nothing, the suggestions for the earlier text stay open, so the user can pick a row that does not match what they typed. When the field is emptied and the same text is typed again, the dropdown stays closed. A search that finds nothing should close the dropdown, and so should one whose items all lack fields. Returning to an earlier text after the dropdown was closed for empty input or an empty result should bring its suggestions back.

The popup is supposed to answer the text currently in the field, but two paths in invokeAutocomplete break that link. The first is in the response handler: when exploreItemList is null or empty, it simply returns. The popup and the adapter keep what the previous search gave them, so a list fetched for one text stays open under another. The second is the empty input branch, which dismisses the popup but leaves the adapter's search string as it was.

That search string matters because of the check near the top of the method. If the new input equals mAutocompleteAdapter.getSearchString(), the method returns without a request, on the assumption that the matching results are already on screen. The assumption holds while the popup is open. Once the popup has been dismissed for empty input, it is false, and nothing in the check looks at whether the popup is showing.

Take "ab" with three suggestions, followed by "abx" with none. Under the present code the response for "abx" hits the early return, so the three rows for "ab" remain and can be picked. The stored search string also remains "ab". What I want is that the "abx" response closes the popup and stores "abx" as the last answered text.

Storing the text is as important as closing. If I only dismissed on an empty result, deleting the "x" would bring the input back to "ab", which would equal the stale search string, and the method would return with the popup closed. I would have traded a wrong list for a missing one. With "abx" stored, "ab" no longer matches, a fresh search is scheduled, and its suggestions open the popup again.

The other example is "ab", then an emptied field, then "ab" again. Today the empty input dismisses the popup, and the second "ab" equals the stored string, so the user gets nothing. If the empty branch stores the empty input as well, the second "ab" differs from it and goes through the normal search. A repeated empty input then equals the stored value and returns at the check, which is harmless because the popup is already closed.

An alternative is to leave the stored string alone and make the check reopen a dismissed popup when the text matches. I decide against it because a popup can also be closed by picking a row. If the listener writes the picked text back into the field, and that text happens to equal what was typed, such a check could reopen the list right after the choice. Changing the stored string only when the input is empty or a search finds nothing leaves the situation after a pick as it is. Calling reset() instead would also be too blunt, since it throws away the adapter and popup that are meant to be reused.

There is a third way to end up with nothing to suggest. The handler drops items whose getFields() is null, but it does so after the emptiness test. A response with two items that both lack fields passes the test, and the adapter is then filled with zero rows. I therefore build the filtered list first and test that list. The existing conditions on exploreItemList and getItems() stay part of how the list is built, so a response that counts as empty today still does.

Both closing paths need the same two actions, so I put them in one small private method, closePopup, which takes the input it is closing for. It has to tolerate a missing adapter and a missing popup, because the very first search may find nothing before either has been created. In that case it does nothing, which matches the present outcome, and a repeat of that first text is searched again just as it is now. The non-empty path keeps its order: create the adapter if needed, set the items, then the search string and the data name.

The visible cost is an extra request when someone returns to a text after the popup has closed for it, which is exactly when the suggestions have to be fetched. Retyping "abx" after it found nothing, with an adapter in place and no other answer in between, still sends no request. While a new search is pending, the previous list stays open until the answer arrives; I keep that, since closing on every keystroke would make the popup flicker. The comments that say an empty result leaves the suggestions alone, and that the check compares with results already shown, become untrue and need rewording.

Tests should pin down the sequences rather than single calls. "ab" with results followed by "abx" without must leave the popup closed, and going back to "ab" must issue a request and show it. "ab", empty, "ab" must do the same. A response containing only items without fields must close an open popup, and one mixing such items with usable ones must show just the usable ones. An empty first response must neither fail nor open anything. LocationFormView calls invokeAutocomplete and reset() with the signatures they have now, so nothing needs to change there.

@@ -3,9 +3,9 @@
  * cancels the pending search, waits 200 ms, fetches the view info for the field's selection view,
  * sends an explore request with the typed text, and on the main thread fills an adapter and shows
  * or refreshes a ListPopupWindow. The adapter and popup are created on the first non-empty result
- * and reused until reset(), which drops both and cancels the tracked searches. Picking a row hands
- * the item to the registered listener and closes the popup. getLocalizedValue runs the same lookup
- * and request chain without the delay or any UI.
+ * and reused until reset(), which drops both and cancels the tracked searches. A search that finds
+ * nothing closes the popup. Picking a row hands the item to the registered listener and closes the
+ * popup. getLocalizedValue runs the same lookup and request chain without the delay or any UI.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.utils;
 
@@ -110,16 +110,17 @@
             mSearchDelaySubscription.unsubscribe();
         }
 
-        // If the text matches the results already shown, no new request is made. The earlier
-        // search is still cancelled above.
+        // If the text matches the last answered input, no new request is made: its results are
+        // already in the adapter, or it had none. The earlier search is still cancelled above.
         if (mAutocompleteAdapter != null && input.equals(mAutocompleteAdapter.getSearchString())) {
             return;
         }
 
-        // Empty input closes an existing popup without a request. Before any popup exists, empty
-        // input falls through and still schedules a search.
+        // Empty input closes an existing popup without a request. The previous search string is
+        // replaced too, so typing the same text again searches again. Before any popup exists,
+        // empty input falls through and still schedules a search.
         if (TextUtils.isEmpty(input) && mListPopupWindow != null) {
-            mListPopupWindow.dismiss();
+            closePopup(input);
             return;
         }
 
@@ -147,9 +148,20 @@
                     // The response is checked before the cast; any other type is ignored.
                     if (baseExploreResponse instanceof ListExploreResponse) {
                         ListExploreResponse listExploreResponse = (ListExploreResponse) baseExploreResponse;
-                        // An empty result returns early, so the suggestions already shown stay as
-                        // they are.
-                        if (listExploreResponse.exploreItemList == null || listExploreResponse.exploreItemList.isEmpty()) {
+                        // A missing item list becomes an empty list. Items whose fields are null
+                        // are dropped.
+                        List<AutocompleteListItem> autocompleteListItems = listExploreResponse.exploreItemList == null
+                                || listExploreResponse.exploreItemList.isEmpty()
+                                || listExploreResponse.getItems() == null
+                                ? Collections.emptyList()
+                                : Stream.of(listExploreResponse.getItems())
+                                .filter(item -> item.getFields() != null)
+                                .collect(ArrayList::new, List::add);
+
+                        // With nothing to suggest, the popup is closed so that suggestions for an
+                        // earlier text cannot be picked.
+                        if (autocompleteListItems.isEmpty()) {
+                            closePopup(input);
                             return;
                         }
 
@@ -159,14 +171,6 @@
                             mAutocompleteAdapter = new AutocompleteAdapter();
                             mAutocompleteAdapter.setCurrentLanguage(mCurrentLang);
                         }
-
-                        // A null item list becomes an empty list. Items whose fields are null are
-                        // dropped.
-                        List<AutocompleteListItem> autocompleteListItems = listExploreResponse.getItems() == null
-                                ? Collections.emptyList()
-                                : Stream.of(listExploreResponse.getItems())
-                                .filter(item -> item.getFields() != null)
-                                .collect(ArrayList::new, List::add);
 
                         mAutocompleteAdapter.setItems(autocompleteListItems);
                         // The search string stored here is what the equality check at the top
@@ -205,6 +209,20 @@
                 .flatMap(request -> AlsmSDK.getInstance().explore(request, ListExploreResponse.class).toObservable())
                 .map(response -> (ListExploreResponse) response)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the popup because the input has no suggestions. The input is stored as the last
+     * answered one; otherwise going back to the earlier text would be taken for results that are
+     * still shown, and the popup would stay closed. Does nothing before the first popup exists.
+     */
+    private void closePopup(String input) {
+        if (mAutocompleteAdapter != null) {
+            mAutocompleteAdapter.setSearchString(input);
+        }
+        if (mListPopupWindow != null) {
+            mListPopupWindow.dismiss();
+        }
     }
 
     /**
